The discovered-device popup can list the same device more than once. If the fragment arguments carry two entries with the same device id, both are kept, so the title count, the list and the set of confirmed devices all include the repeat. If a scan event arrives after the presenter subscribes but before the initial list is shown, that device reaches the view twice: once from the event and again with the initial list. Each device id should appear exactly once in the popup and in the confirmed devices, whatever order the arguments and events come in.

The presenter builds `deviceList` in two ways. The constructor parses every string in the `ble_scan_device_list` argument with `JSON.parseObject` and appends each result without looking at it. `onEvent` appends devices that come from the event bus, but only after a linear scan that drops any bean whose id is already listed. So the event path removes duplicates and the argument path does not. Two argument strings for the same device therefore produce two entries. Those entries go into the title count through `deviceList.size()`, into the adapter items, and into `confirmDevices`, which receives the live list.

The second problem is ordering. `onEvent` always calls `showDevices` with a one-element list, and `showInitialDevices` calls `showDevices` with the whole `deviceList`. Nothing ties the two together. The fragment probably calls `registerEvents` and `showInitialDevices` from its own lifecycle. If an event is delivered between them, the device is added to `deviceList`, sent to the view once by `onEvent`, and then sent again inside the full list when `showInitialDevices` runs. The title is set from the field both times, so it shows the right count while the list on screen has one row too many.

An example shows both problems together. Take arguments with ids A, A, B and an event for C that arrives before `showInitialDevices`. Today `deviceList` starts as A, A, B. The event for C finds no match, so the list becomes A, A, B, C, the title is set with a count of 4, and the view receives C. Then `showInitialDevices` sets the title with 4 again and adds A, A, B, C. The view ends up with five rows (C, A, A, B, C) under a title that says four, and confirming sends A twice.

After the fix, the same input gives a `deviceList` of A, B once the constructor is done. The early event for C joins the list, but nothing is pushed to the view. `showInitialDevices` then sets the title with 3 and adds A, B, C once each. A later event for D goes straight through as before: the title gets 4 and the view receives only D.

For the argument side, I move the id check from `onEvent` into a small private helper that answers whether an id is already listed. The constructor calls the helper before each add and skips the string if its id is taken, so the first occurrence wins and argument order is kept. `onEvent` calls the same helper instead of its own loop, so both paths use one rule. The helper keeps `TextUtils.equals`, so two null ids still count as the same device, exactly as the present event scan treats them.

While touching the constructor loop I also skip a parse result that is null. fastjson can return null for a string that holds no object. Today such a null would be stored in `deviceList`, and the next `bean.getId()` in the scan or `bean.getDeviceName()` in `showDevices` would throw. That check sits in the same loop and serves the same goal: every entry in the list is one real device. The event path gets no null check, because the bus delivers beans it has already built.

For the ordering side, I add a boolean field that records whether `showInitialDevices` has run. `showInitialDevices` sets it before deciding between showing and closing. `onEvent` still checks for duplicates and appends to `deviceList` as before, but it returns right after the append while the flag is false. The early device is not lost: it is part of `deviceList` when `showInitialDevices` shows the list, and the title count comes from the same list. Events after the flag is set behave exactly as they do now: the view gets only the new bean and the title counts the whole list.

One alternative is to let early events push to the view and have `showInitialDevices` show only the argument devices. That would need a second list, or a note of how many entries came from the arguments, and `confirmDevices` would still have to receive the one live list. Another alternative is to ask the fragment to register only after the initial display. That puts a hidden ordering rule on the caller and fixes nothing inside the presenter. Holding back the view update until the first display keeps one list, one title rule and one place where the view is filled.

This also changes the empty case. Today, with no argument devices and one early event, `showInitialDevices` sees a size of 1 and shows it, but the view has already received that device from the event, so it appears twice. Now the view receives it once. With no argument devices and no early event, the popup still closes immediately. An event after that close still goes through `onEvent` and reaches the view as it does today. I keep the existing comment that says so, and only extend it to say the list may include devices from early events.

The comments need updating. The class comment says each event "appends it to the view", which is no longer true before the first display. It should also say that the constructor keeps one entry per device id. The `onEvent` comment talks about a linear scan that now sits in the helper, so I reword it and keep its A, B, C example, which still holds. The comment in `showDevices` about two initial devices plus one event giving a count of 3 is still correct, because events after the first display still pass a single bean.

On threading: the flag is a plain field read in `onEvent` and written in `showInitialDevices`. `deviceList` is already shared between those methods the same way without synchronisation, so the bus probably delivers on the main thread. I follow the same assumption and do not add locking that the rest of the class does not use.

Nothing a caller relies on changes. The constructor signature, the contract methods and the `DeviceScanEvent` callback stay the same, so `new DiscoverPopupPresenter(getActivity(), this, this)` compiles and behaves as before for argument lists without repeated ids or unparseable strings when no event arrives before `showInitialDevices`.

A test should cover four things. First, arguments with ids A, A, B give a title count of 2 and one `addDevices` call with two items. Second, an event for C before `showInitialDevices` causes no view call, and the following `showInitialDevices` adds A, B, C once with a title count of 3. Third, an event after the first display adds only that bean and raises the count by one. Fourth, a repeated id from an event is still ignored, and confirming hands over each id once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a popup that lists discovered devices. The constructor parses the JSON strings in the
- * fragment's ble_scan_device_list argument into deviceList and attaches itself to the view.
- * showInitialDevices wires the close and confirm buttons, then shows that list or closes the popup
- * if the list is empty. Between registerEvents and unregisterEvents, each DiscoverDataBean event
- * from the SDK event bus adds a device whose id is not yet listed and appends it to the view.
+ * fragment's ble_scan_device_list argument into deviceList, one entry per device id, and attaches
+ * itself to the view. showInitialDevices wires the close and confirm buttons, then shows that list
+ * or closes the popup if the list is empty. Between registerEvents and unregisterEvents, each
+ * DiscoverDataBean event from the SDK event bus adds a device whose id is not yet listed; once the
+ * initial list has been shown the device is also appended to the view, before that it waits in
+ * deviceList and is shown together with the rest.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * button read this list.
      */
     private List<DiscoverDataBean> deviceList = new ArrayList<>();
+    /**
+     * Set once showInitialDevices has run. Until then events only extend deviceList, so the first
+     * display shows each device once.
+     */
+    private boolean initialDevicesShown = false;
     private IPopupConfigContract.PopupView popupView;
     private Context context;
 
@@ -42,8 +49,12 @@
             if (deviceListString != null && deviceListString.size() > 0) {
                 for (String deviceJson : deviceListString) {
                     // Each string is parsed with fastjson into a DiscoverDataBean in argument
-                    // order.
+                    // order. A string that parses to nothing, or whose id an earlier string
+                    // already listed, is skipped, so each device appears once.
                     DiscoverDataBean bean = JSON.parseObject(deviceJson, DiscoverDataBean.class);
+                    if (bean == null || containsDevice(bean.getId())) {
+                        continue;
+                    }
                     deviceList.add(bean);
                 }
             }
@@ -70,8 +81,11 @@
                 popupView.confirmDevices(deviceList);
             }
         });
-        // An empty initial list closes the popup at once; devices that arrive later by event still
-        // go through onEvent.
+        // From here on onEvent hands new devices to the view itself.
+        initialDevicesShown = true;
+        // The list holds the argument devices plus any that arrived by event before this call. An
+        // empty list closes the popup at once; devices that arrive later by event still go through
+        // onEvent.
         if (deviceList.size() > 0) {
             showDevices(deviceList);
         } else {
@@ -92,14 +106,17 @@
 
     @Override
     public void onEvent(DiscoverDataBean discoverDataBean) {
-        // Duplicates are dropped by id with a linear scan. Example: with ids A and B listed, an
-        // event for B returns here, while an event for C is added.
-        for (DiscoverDataBean bean : deviceList) {
-            if (TextUtils.equals(bean.getId(), discoverDataBean.getId())) {
-                return;
-            }
+        // Duplicates are dropped by id. Example: with ids A and B listed, an event for B returns
+        // here, while an event for C is added.
+        if (containsDevice(discoverDataBean.getId())) {
+            return;
         }
         deviceList.add(discoverDataBean);
+        // Until showInitialDevices has run the bean only joins the list; the initial display shows
+        // it together with the others, so the view does not receive it twice.
+        if (!initialDevicesShown) {
+            return;
+        }
         // Only the new bean goes to showDevices, so the view receives just the increment while the
         // title still counts the whole list.
         List<DiscoverDataBean> list = new ArrayList<>();
@@ -130,4 +147,17 @@
         }
         popupView.addDevices(bleDeviceBeanList);
     }
+
+    /**
+     * Tells whether a device with the given id is already listed. Ids are compared with
+     * TextUtils.equals, so two null ids count as the same device.
+     */
+    private boolean containsDevice(String id) {
+        for (DiscoverDataBean bean : deviceList) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
